The security tests stop short in three places. A refused sign-in is checked only for its 401 status, not for whether it still hands out the readable username cookie. The management tests try a plain user and an admin but never a caller with no session at all. Sign-out is shown to expire the username cookie, but nothing shows the session itself stops working afterwards. Extend the suite to cover these three cases: no username cookie after a wrong password, a challenge for anonymous management calls, and a refused health check once an admin has signed out.

The sign-in test checks that a good password yields a readable `emoticon_username` cookie and an `emoticon_session` cookie. Sign-out is checked only by its status and by a `Set-Cookie` that starts with `emoticon_username=;` and carries `Max-Age=0`. That proves the cosmetic cookie goes away. It says nothing about the session behind it.

If the server cleared the username cookie but kept the session alive, every assertion in `signInSetsReadableUserCookieAndSignOutDeletesIt` would still pass. For a suite meant to cover sign-out end to end, that is the largest gap. I want a test that signs in an admin and confirms the health endpoint answers. It then posts to `/logout` with the same headers and sends those headers to the health endpoint again.

`signedIn("USER", "ADMIN")` gives headers carrying the session cookies and the CSRF header. `otherSitesCannotActAsTheUser` removes `X-XSRF-TOKEN` from such headers, which shows the header is there. So one header set serves all three calls. Before the sign-out, `health(session)` gives OK, as `managementEndpointsAreForAdminsOnly` already shows. The logout post should give OK, matching what the first test gets with `cookiesOf(signIn)`. The same headers sent afterwards should give UNAUTHORIZED.

I expect 401 rather than 403 because the session the cookie names should be gone. The request should then count as anonymous, and the anonymous admin test shows the `/admin` area answers anonymous callers with 401. The health call is a GET, so CSRF plays no part in it.

Posting to `/logout` is currently written inline in two tests. Rather than a third copy, I add a small private helper next to `health` that takes session headers and returns the whole response. I call it `postLogout` rather than `signOut`, so that it does not read like the local `signOut` variable in the first test. It also cannot collide with a method the base class probably offers next to `signIn`. I leave the two existing inline calls alone, because rewriting them adds nothing to the new cases.

The management test moves from two callers to three. Today it covers only signed-in users: FORBIDDEN for "USER" and OK for "USER" with "ADMIN". The 401 challenge appears only in `anonymousAdminRequestIsAskedToSignIn`, on the upload path. The management endpoints may be matched by a separate rule, so the same answer is not guaranteed there. Calling `health(new HttpHeaders())` sends no cookies, so the expected status is UNAUTHORIZED. The comment above those lines must then open with the anonymous case, since it now explains all three statuses.

Wrong passwords get a similar tightening. The first test shows the username cookie is deliberately not HttpOnly, so page scripts read it to decide who is signed in. A failed sign-in that still set it would make the page greet someone who is not signed in, and a status check alone would miss that.

The new check asserts that the `Set-Cookie` list has no entry starting with `emoticon_username=`. One edge case matters here: if the response sets no cookies at all, `get(HttpHeaders.SET_COOKIE)` returns null. `hasItem` fails on null, so `not(hasItem(...))` passes, which is the right outcome. A refused sign-in that sets an `XSRF-TOKEN` or session cookie still passes too, because only the username prefix is matched. Today the wrong password gives just a 401 assertion. Afterwards it gives the same 401 plus the cookie check.

`not`, `hasItem` and `startsWith` are already imported, and so are `HttpEntity` and `HttpMethod`. No import changes are needed. No existing assertion is loosened: the 401 for a wrong password and the 403 and 200 for the management endpoint all keep their exact values.

@@ -48,7 +48,12 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        assertEquals(HttpStatus.UNAUTHORIZED, signIn(createUser("USER"), "wrong").getStatusCode());
+        // A refused sign-in must not hand out the username cookie either, or page scripts would
+        // show the visitor as signed in.
+        ResponseEntity<String> refused = signIn(createUser("USER"), "wrong");
+        assertEquals(HttpStatus.UNAUTHORIZED, refused.getStatusCode());
+        assertThat(refused.getHeaders().get(HttpHeaders.SET_COOKIE),
+                not(hasItem(startsWith("emoticon_username="))));
     }
 
     @Test
@@ -62,8 +67,9 @@
 
     @Test
     public void managementEndpointsAreForAdminsOnly() {
-        // A plain user is signed in but lacks the role, so the answer is 403 rather than 401;
-        // adding ADMIN opens the health endpoint.
+        // Without a session the health check is challenged with 401. A plain user is signed in but
+        // lacks the role, so the answer is 403 rather than 401; adding ADMIN opens the health endpoint.
+        assertEquals(HttpStatus.UNAUTHORIZED, health(new HttpHeaders()));
         assertEquals(HttpStatus.FORBIDDEN, health(signedIn("USER")));
         assertEquals(HttpStatus.OK, health(signedIn("USER", "ADMIN")));
     }
@@ -85,6 +91,16 @@
                 restTemplate.exchange("/logout", HttpMethod.POST, new HttpEntity<>(cookiesOnly), String.class).getStatusCode());
     }
 
+    @Test
+    public void signOutEndsTheSession() {
+        // Expiring the username cookie is only cosmetic; the session itself must stop working, so
+        // the very headers that reached the health check before signing out are challenged after.
+        HttpHeaders session = signedIn("USER", "ADMIN");
+        assertEquals(HttpStatus.OK, health(session));
+        assertEquals(HttpStatus.OK, postLogout(session).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, health(session));
+    }
+
     /**
      * Sends a CORS preflight: an OPTIONS request asking only whether a POST from this origin would
      * be allowed.
@@ -104,4 +120,12 @@
         return restTemplate.exchange("/admin/management/health", HttpMethod.GET, new HttpEntity<>(session), String.class)
                 .getStatusCode();
     }
+
+    /**
+     * Posts a sign-out with the given session headers, which must carry the CSRF header for the
+     * request to be accepted.
+     */
+    private ResponseEntity<String> postLogout(HttpHeaders session) {
+        return restTemplate.exchange("/logout", HttpMethod.POST, new HttpEntity<>(session), String.class);
+    }
 }
